The spinner adapter always renders an item's row with the item's toString(). This applies both to the collapsed spinner and to the dropdown. Item types whose toString() is a debug or identity string therefore show that text to the user.

Today the only way around this is to override toString() on the model or to subclass the adapter and rewrite the whole row view. Both are heavy for a simple display concern.

Callers should be able to supply how an item is labelled, and change it later. The prompt, the counts and the hint position must behave exactly as they do now.

Right now every row the adapter builds goes through getRowView. It inflates the platform dropdown row, fetches the item with getItem(position) and puts item.toString() into text1. getDropDownView calls getRowView directly. getView calls it for every position except the hint position, where it builds the prompt view instead. So the collapsed spinner and the open list both show toString() for real items. The inline comment in getRowView says as much: the item must be non-null because its toString() is the row text.

That couples display text to a method most model classes use for other things. An adapter of StyleItem objects is built in the helper, and it probably only looks right because that class overrides toString() for display. The header comment even advertises that subclasses can replace getRowView. But doing that just to change the label means re-implementing inflation, the text1 lookup and the hint reset. That is a lot of surface to repeat for a one-line difference.

The feature I want is a small labelling hook owned by the adapter. I'm adding a nested public interface, ItemLabeler<T>, with a single getLabel(T item) method returning CharSequence. CharSequence rather than String lets callers return styled text, and TextView.setText accepts it directly. The adapter holds an optional ItemLabeler<? super T> field. The wildcard lets a labeler written for a supertype serve an adapter of a subtype. It is set with setItemLabeler and read back with getItemLabeler. Users call these by name, so the names matter.

I considered a constructor overload taking the labeler instead. The helper builds its adapters inline as anonymous subclasses passed straight into SpinnerBinder, so a setter fits that usage without multiplying constructors. A setter also allows changing the labelling later, for instance after a locale-dependent format changes. For that reason setItemLabeler calls notifyDataSetChanged(), which ArrayAdapter provides, so rows that are already on screen pick up the new text. Passing null restores the default toString() behaviour. That gives a clean way to undo a labeler.

The text computation moves into a protected getItemLabel(int position). It fetches the item and, if a labeler is set, returns labeler.getLabel(item), otherwise item.toString(). getRowView then just sets tv.setText(getItemLabel(position)) and keeps tv.setHint("") as before. Making it protected gives subclasses a narrower override point than getRowView. A subclass that only wants to change text can override getItemLabel and keep the inflation logic. Subclasses that already override getRowView are unaffected, because they never reach the new method unless they call it.

Edge cases. With no labeler the behaviour is identical to today, including the NullPointerException on a null item. I keep that as is rather than silently inventing text for nulls, since nothing asks for a change there. With a labeler set, a null item is handed to the labeler. That means a caller who has nulls in the list can now decide what they look like. If the labeler itself returns null, TextView.setText treats null as empty, so the row is blank rather than crashing. The hint view is untouched: getHintView still sets empty text and the prompt as hint. getCount, getCountWithHint and getHintPosition never look at labels, so selection logic in SpinnerBinder, which compares positions against getHintPosition and selects it initially, keeps working unchanged.

Concrete example. Take a String adapter over ["a", "b"] with no labeler. getCount is 2, getCountWithHint is 3 and getHintPosition is 2. getView(0) shows "a", getView(2) shows the prompt as a hint, and getDropDownView(1) shows "b". Nothing about that changes. Now set a labeler that upper-cases. getView(0) shows "A" and getDropDownView(1) shows "B", while getView(2) still shows the prompt and the counts remain 2 and 3. For an empty list, getCountWithHint is 0 and getHintPosition is -1, so getView never matches the hint and no labels are ever requested. That is the same as now.

One thing the labeler does not affect is ArrayAdapter's own filtering, which probably still matches on toString(). That is a separate concern and the adapter does not expose filtering to its callers here, so I leave it alone. It would be worth mentioning in the interface's documentation only if filtering became part of this widget.

Comments have to stay truthful. The file header says dropdown rows always show the item's toString(). That is no longer true, and it was already imprecise because getView also uses getRowView. I'm rewording it to say rows show each item's label, which is its toString() unless a labeler is set through setItemLabeler. The getRowView comment about non-null items moves, in adjusted form, to the documentation of getItemLabel, where the default path actually lives.

For tests I would pin down a few things. Without a labeler, row text equals toString() for both getView and getDropDownView. With a labeler, both kinds of row use its output, and the hint position still returns a view with empty text and the prompt as hint. setItemLabeler(null) reverts to toString(). A null item with a labeler does not throw and shows whatever the labeler returns. getCount, getCountWithHint and getHintPosition return the same values with and without a labeler, for both a non-empty and an empty list.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that adds a prompt slot after its items. getView shows the prompt as hint text at
- * getHintPosition, and dropdown rows always show the item's toString(). getCount still returns
+ * getHintPosition, and rows show each item's label: its toString() unless an ItemLabeler is
+ * set through setItemLabeler. getCount still returns
  * only the item count; the extra slot appears only through getCountWithHint and getHintPosition,
  * which SpinnerBinder uses for its first selection. Subclasses can replace getRowView and use
  * inflateLayout for the layout given to the constructor.
@@ -18,6 +19,13 @@
 
 public class ItemAdapter<T> extends ArrayAdapter<T> {
     /**
+     * Turns an item into the text of its row, for items whose toString() is not meant for display.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
      * Shown as hint text, not as text, in the prompt view.
      */
     private String hintText;
@@ -26,6 +34,10 @@
      */
     private int layoutResId;
     private final LayoutInflater inflater;
+    /**
+     * Labels the rows; null means the item's toString() is used.
+     */
+    private ItemLabeler<? super T> itemLabeler;
 
     public ItemAdapter(Context context, int layoutResourceId, int promptResId, List<T> items) {
         // Resolves the prompt resource to a string before delegating.
@@ -79,14 +91,37 @@
         return getCountWithHint() - 1;
     }
 
+    /**
+     * Sets how rows label their items; null restores the item's toString(). Views already shown
+     * are refreshed.
+     */
+    public void setItemLabeler(ItemLabeler<? super T> labeler) {
+        this.itemLabeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    public ItemLabeler<? super T> getItemLabeler() {
+        return itemLabeler;
+    }
+
+    /**
+     * The text shown for the item at a position. Without a labeler the item must be non-null,
+     * since its toString() is the row text.
+     */
+    protected CharSequence getItemLabel(int position) {
+        T item = getItem(position);
+        if (itemLabeler != null) {
+            return itemLabeler.getLabel(item);
+        }
+        return item.toString();
+    }
+
     protected View getRowView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call inflates a new row.
         View view = inflateDropdown(parent);
 
-        T item = getItem(position);
         TextView tv = view.findViewById(android.R.id.text1);
-        // The item must be non-null, since its toString() is the row text.
-        tv.setText(item.toString());
+        tv.setText(getItemLabel(position));
         tv.setHint("");
 
         return view;
